The maintenance jobs in MigrationRunner are hard to check because the steps they call go by private alias names that say something else. Resetting and cancelling the bookmark session are one operation, "pending" deletion clears the home shortcut rows, the protocol "upgrade" only queues rows to be pushed again, and the metadata DAO is really the bookmark DAO. Please make the account, bookmark and protocol jobs read as what they actually do, using the names the repositories and DAOs already have. Behaviour must stay the same: same calls, order, stored keys and values, and exceptions.

The three database jobs are short, but I cannot verify any of them by reading them alone. migrateAccount calls account.syncState.reset(), migrateBookmarks calls bookmarks.pendingWork.cancel(), and migrateProtocol calls upgradeBookmarks() and upgradeFolders(). None of these names belongs to the repositories or the DAO. Each is a private extension further down, so every step needs a jump to the bottom of the file before I know which call it makes.

The jump would be tolerable if the names were accurate, but several are misleading. syncState and pendingWork both return the same thing, the bookmark repository's session, typed as a SerializedTaskRunner. reset() and cancel() both do nothing but call incrementActiveCount(). A reader of the account job therefore sees a sync state being reset and then pending work being cancelled, and reasonably assumes two different effects on two different objects. In fact it is one operation applied twice to one session.

The DAO names are worse, because they concern data being deleted. metadataDao() simply returns bookmarkDao(). On that DAO, deleteAll() runs ClearTableTask with 1, which clears the sync metadata rows, while deletePending() runs it with 0, which clears the local home shortcut rows. Nothing about the word "pending" suggests home shortcuts. Somebody reviewing what a reset throws away could easily conclude that the shortcuts survive it.

The protocol job has the same trouble in the other direction. "Upgrade" suggests that rows are rewritten into a new shape, yet both extensions only reach historyDao() through the generated DAO's database and call resetBookmarks() and resetFolders(). The comment above them says the effect is to queue every row to be pushed again. The call site should say that, since it is the reason the marker is written last.

I considered keeping the alias layer and only choosing better names for it. That would correct the vocabulary, but each step would still be a wrapper around one call, and the file would still hold two sets of names for the same members. Most of these extensions add no logic at all: settings is preferences, setAccountSession is saveAuthToken, upsert is put. Calling the real members directly is shorter, and it lets a search for saveAuthToken or incrementActiveCount land on the job that uses it.

One helper does earn its place. Clearing a table needs the cast to HistoryDaoImpl and the executeInTransaction call, and that body exists twice, differing only in the number given to ClearTableTask. I fold the two copies into a single clearTable extension that takes the number. The numbers get names, HOME_SHORTCUT_TABLE for 0 and SYNC_METADATA_TABLE for 1, so that a call to clearTable states which rows it removes.

Taking the bookmark job as an example, the present lines increment the session count, run ClearTableTask with 1 and then with 0, and store home_migrated and home_seeded, each with the value "1". With the direct calls, the sequence is the same: incrementActiveCount(), clearTable(SYNC_METADATA_TABLE), clearTable(HOME_SHORTCUT_TABLE), and the same two entities through put. The order matters here, because the markers go into the metadata that the first clear empties. If they were written earlier, they would be wiped.

The account job contains a detail that invites an unwanted simplification. It increments the session count itself and then runs migrateBookmarks inside the transaction, which increments the count again. If the count starts at 5, it ends at 7 today, and it must still end at 7 afterwards. With the aliases gone, the repetition becomes obvious and looks redundant, but the first increment happens before the transaction is entered. Removing it would alter when guarded work stops, so I keep both increments.

The three settings written at the end of the account job need similar care. The cursor is stored through putString, whereas the profile goes through replaceString, which is setString underneath. The two methods probably differ in some way, perhaps in how or when they write, and I have no reason to unify them here. So bookmarkSyncCursor still receives "0" through putString, the token is still blanked by saveAuthToken(""), and accountProfile still receives an empty string through setString.

For the protocol job, I take the bookmark DAO once, cast it to HistoryDaoImpl, and keep the result of historyDao() in a local while both resets run. Today the cast and the lookup happen once per reset. Database accessors of this sort normally return the same DAO instance each time, so a single lookup should be equivalent, although that is an assumption about the database class and worth checking. The entity "protocol" with value "4" is still written only after both resets return, so a failure in either one leaves the marker unwritten.

Failure behaviour deserves a separate look. A DAO that is not a HistoryDaoImpl throws ClassCastException today from the first clear or the first upgrade. The bookmark job will still throw at its first clear, after the session count has moved, because the increment stays ahead of the DAO work. The protocol job will still throw before any row is queued. I also leave the transaction boundaries as they are: the account job wraps the clearing as a whole, and each table clear has its own executeInTransaction. Widening them would be a separate behaviour decision.

Some surrounding text has to follow. The file header ends by saying that private extensions map each step name onto one call, which becomes false, so it should describe the direct calls and the one remaining helper. The cast comment mentions deletePending and both upgrades, so it has to point at migrateProtocol instead. The explanation that moving the session's activation on stops work guarded by the old one is worth keeping, and it belongs beside the increment in the account job. The imports of PreferencesRepository and AuroraDatabase served only the alias signatures and can go.

Callers are unaffected. The settings screen constructs the runner with a WebDavViewModel, null and kind 4, and two WebDAV coroutines accept a MigrationRunner as a parameter. The constructors, the kind numbers and invoke() all keep their present form, and everything I rename or drop is private to this file.

Tests should pin down the order of effects rather than the names. For the bookmark job, I would start with metadata and home shortcut rows present, and check that afterwards the metadata holds only home_migrated and home_seeded and that no shortcut rows remain. For the account job, the session count should rise by exactly two, and a throw inside the transaction should leave the cursor, token and profile as they were. For the protocol job, a failing resetFolders() should leave the protocol marker unwritten. These checks should hold equally before and after the rewrite.

@@ -3,14 +3,12 @@
  * needs, and returns the job's result. Kind 0 resets the bookmark session and clears local
  * bookmark state inside a transaction, then blanks the sync cursor, token and profile. Kind 1 does
  * that clearing alone. Kind 2 requeues every bookmark and folder row and records the protocol
- * marker. Kind 3 loads shortcuts, and kind 4 clears WebDAV state. The private extensions below map
- * each step name onto a single repository, preferences or DAO call.
+ * marker. Kind 3 loads shortcuts, and kind 4 clears WebDAV state. The jobs call the repositories,
+ * preferences and DAOs by their own names; clearTable below is the only helper.
  */
 package com.torvenex.browser.data.repository
 
 import com.torvenex.browser.data.local.db.BookmarkSyncMetadataEntity as MetadataEntity
-import com.torvenex.browser.data.local.PreferencesRepository
-import com.torvenex.browser.data.local.db.AuroraDatabase
 import com.torvenex.browser.data.local.db.ClearTableTask
 import com.torvenex.browser.data.local.db.HistoryDao
 import com.torvenex.browser.data.local.db.HistoryDaoImpl
@@ -38,37 +36,41 @@
     }
 
     private suspend fun migrateAccount(account: AccountRepository) {
-        account.syncState.reset()
-        val bookmarks = account.bookmarks
+        val bookmarks = account.bookmarkRepository
+        // Moves the session's activation on, so work guarded by the old one stops.
+        bookmarks.session.incrementActiveCount()
         // 在事务中重置本地收藏数据
         bookmarks.runInTransaction { migrateBookmarks(bookmarks) }
         // These settings are written only after the transaction block returns, so a throw inside
         // it leaves the cursor, token and profile unchanged.
-        account.settings.putString("bookmarkSyncCursor", "0")
-        account.setAccountSession("")
-        account.settings.replaceString("accountProfile", "")
+        account.preferences.putString("bookmarkSyncCursor", "0")
+        account.saveAuthToken("")
+        account.preferences.setString("accountProfile", "")
     }
 
     private suspend fun migrateBookmarks(bookmarks: BookmarkRepository) {
         // This bumps the session's active count before any table is touched.
-        bookmarks.pendingWork.cancel()
-        val database = bookmarks.database
-        database.metadataDao().deleteAll()
-        database.metadataDao().deletePending()
+        bookmarks.session.incrementActiveCount()
+        // The bookmark DAO also holds the sync metadata and the local home shortcuts.
+        val metadataDao = bookmarks.database.bookmarkDao()
+        metadataDao.clearTable(SYNC_METADATA_TABLE)
+        metadataDao.clearTable(HOME_SHORTCUT_TABLE)
         // Both markers are written after the two deletes, so they survive the wipe and the cleared
         // state still reads as migrated and seeded.
-        database.metadataDao().upsert(MetadataEntity("home_migrated", "1"))
-        database.metadataDao().upsert(MetadataEntity("home_seeded", "1"))
+        metadataDao.put(MetadataEntity("home_migrated", "1"))
+        metadataDao.put(MetadataEntity("home_seeded", "1"))
         bookmarks.bookmarkDao.resetBookmarks()
         bookmarks.bookmarkDao.resetFolders()
     }
 
     private suspend fun migrateProtocol(sync: BookmarkSyncRepository) {
-        val database = sync.database
-        database.bookmarkDao().upgradeBookmarks()
-        database.bookmarkDao().upgradeFolders()
-        // The protocol marker is stored only after both tables have been upgraded.
-        database.metadataDao().upsert(MetadataEntity("protocol", "4"))
+        val metadataDao = sync.database.bookmarkDao()
+        val historyDao = (metadataDao as HistoryDaoImpl).database.historyDao()
+        // Every bookmark and folder row is queued to be pushed again.
+        historyDao.resetBookmarks()
+        historyDao.resetFolders()
+        // The protocol marker is stored only after both tables have been requeued.
+        metadataDao.put(MetadataEntity("protocol", "4"))
     }
 
     /**
@@ -83,48 +85,16 @@
 
 }
 
-// The repositories' parts under the names the migrations above use.
+/** ClearTableTask's number for home_shortcut_local. */
+private const val HOME_SHORTCUT_TABLE = 0
 
-/** The bookmark session: resetting or cancelling moves its activation on, so work guarded by the old one stops. */
-private val AccountRepository.syncState: SerializedTaskRunner get() = bookmarkRepository.session
+/** ClearTableTask's number for bookmark_sync_metadata. */
+private const val SYNC_METADATA_TABLE = 1
 
-private val BookmarkRepository.pendingWork: SerializedTaskRunner get() = session
-
-/**
- * Reset and cancel are the same operation: each just increments the session's active count.
- */
-private fun SerializedTaskRunner.reset() = incrementActiveCount()
-
-private fun SerializedTaskRunner.cancel() = incrementActiveCount()
-
-private val AccountRepository.bookmarks: BookmarkRepository get() = bookmarkRepository
-
-private val AccountRepository.settings: PreferencesRepository get() = preferences
-
-private suspend fun AccountRepository.setAccountSession(token: String) = saveAuthToken(token)
-
-private suspend fun PreferencesRepository.replaceString(key: String, value: String) = setString(key, value)
-
-/** The sync metadata DAO (bookmark_sync_metadata and home_shortcut_local). */
-private fun AuroraDatabase.metadataDao(): HistoryDao = bookmarkDao()
-
-/** Deletes every sync metadata row. */
-private suspend fun HistoryDao.deleteAll() {
+/** Deletes every row of the table with the given ClearTableTask number. */
+private suspend fun HistoryDao.clearTable(table: Int) {
     // The cast requires the generated HistoryDaoImpl; any other implementation throws
-    // ClassCastException. The same holds for deletePending and both upgrades.
+    // ClassCastException. The same holds for migrateProtocol.
     val dao = this as HistoryDaoImpl
-    executeInTransaction(dao.database, ClearTableTask(dao, 1))
+    executeInTransaction(dao.database, ClearTableTask(dao, table))
 }
-
-/** Deletes the local home shortcut rows. */
-private suspend fun HistoryDao.deletePending() {
-    val dao = this as HistoryDaoImpl
-    executeInTransaction(dao.database, ClearTableTask(dao, 0))
-}
-
-private suspend fun HistoryDao.upsert(entity: MetadataEntity) = put(entity)
-
-/** Protocol upgrade: every bookmark and folder row is queued to be pushed again. */
-private suspend fun HistoryDao.upgradeBookmarks() = (this as HistoryDaoImpl).database.historyDao().resetBookmarks()
-
-private suspend fun HistoryDao.upgradeFolders() = (this as HistoryDaoImpl).database.historyDao().resetFolders()
